StartTest verifies all of common startup in one test method and all of client startup in another, so the first failing assertion hides every later one. A broken tab icon, for example, would keep the config from being checked at all. Several checks are also looser than what they claim to verify:

- The piglin item only has to be some PiglinItem.
- The pickup key only has to appear at least once.
- The config only has to contain the comment text somewhere.
- The two data components are never shown to be different objects.

Each area of startup should report on its own, and these checks should pin down what startup must actually produce.

The common test looks up the item under "piglin", the barter block, the block item, the shared tab, the block entity, the menu, both data components, the cache and the config file, all in one body. JUnit stops a method at its first failed assertion. A wrong tab title therefore leaves the block entity, menu, component, cache and config checks unrun. The client method has the same problem across the key, the renderers, the render layer, the menu and the translation. I want one test per area of startup so that a single fault shows up as a single failing test, while the rest still report.

Mods start once for the class in the @BeforeAll method through TestGame.startMods(dir), and dir is a static @TempDir. Splitting the methods therefore costs no extra startups. Every new method reads the same registries and the same config file that the old one did. None of the new tests changes state, so their order does not matter.

The split also shows where each check is weaker than its comment. The piglin item is only checked with assertInstanceOf(PiglinItem.class, ...). If the registry held a different PiglinItem than the one PPRegistry.PIGLIN_ITEM hands out, that check would still pass. The renderer lookup in the client test, ItemRendererRegistry.INSTANCE.get(PPRegistry.PIGLIN_ITEM.get()), would then be keyed on an object the game never uses. So I keep the instance check and add an assertSame between PPRegistry.PIGLIN_ITEM.get() and the entry under id("piglin"). This matches what the file already does for the block, block entity, menu and components.

The pickup key check uses anyMatch. A list holding two mappings with "key.alexandria.pickup", both bound to G, passes today, though a doubled key would probably show twice in the controls screen. I add a count over the same filter and require it to be exactly 1L. I also check that no mapping with that translation key matches GLFW_KEY_H with scan code 0. This pins the binding to G instead of something that merely answers to G. It calls method_1417 the same way the existing check does, so nothing new is assumed about the mapping type.

For the data components, the test finds PIGLIN_DATA_COMPONENT under pickablepiglins:piglin_custom_data and ENTITY_DATA_COMPONENT under alexandria:entity_data. Nothing yet shows they are different objects. If the piglin holder ended up pointing at the alexandria component, both registry lookups could still succeed in ways that depend on registration details, so I add an assertNotSame between the two holders. For the cache, I keep the assertSame against PickablePiglins.CACHE and add a second lookup by "piglin". That second lookup must return the very same object, so the shared lookup does not build a fresh cache on each call.

The config test reads config/pickablepiglins.json5 and requires the comment text and "\"BarterCooldown\": 240" to appear somewhere. The header promises a commented default config, which means the comment should document the key. Two cases show the difference:

- A file with the key first and the comment trailing at the end passes the present check, but fails once I require the comment's index to be lower than the key's index.
- A file with "\"BarterCooldown\"" written twice, say 240 and then 120, passes today because contains finds the first. It fails once indexOf and lastIndexOf of the key must be equal.

All of these keep the whole file as the failure message, as the existing comment asks.

I considered restarting mods in a second directory to test that an existing config is left alone. startMods is a one-time startup, and registering content twice would probably throw, so that stays out of this work. I also thought about checking the solid layer against the barter block. The existing assertSame on method_23583 already excludes every other layer, so that would add nothing.

The split leaves every current assertion in place. The tab test redeclares the block item from the registry because it now lives in its own method. The client side splits three ways:

- The key binding gets its own test.
- The item renderer, the block entity renderer and the render layer form a second test.
- The menu holder and the "Piglin Barter Block" translation form a third.

The class header still lists the areas of startup that are verified, so it needs no change. The per-check comments move with their assertions.

Two imports are needed, assertFalse and assertNotSame, both from the JUnit Assertions class the file already imports from, and they go into the sorted static import block. Method names change, but test methods are not called from other code.

What the tests should now pin down:

- The registered piglin item is the mod's own instance.
- Each id resolves to its holder.
- The two components are distinct.
- The cache lookup is stable.
- The config holds one cooldown entry with its comment above it.
- The pickup key is registered once, answers to G and does not answer to H.
- The renderers, layer, menu and translation are present, each reported on its own.

@@ -8,8 +8,10 @@
 package com.lansavik.pickablepiglins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,38 +57,79 @@
     }
 
     @Test
-    void commonStartRegistersContentCacheAndConfig() throws Exception {
+    void commonStartRegistersPiglinItem() {
         assertInstanceOf(PiglinItem.class, class_2378.get(class_7924.field_41197).get(id("piglin")));
+        // The registered entry is the very object the mod hands out through its registry holder.
+        assertSame(PPRegistry.PIGLIN_ITEM.get(), class_2378.get(class_7924.field_41197).get(id("piglin")));
+    }
+
+    @Test
+    void commonStartRegistersBarterBlockAndItem() {
         assertSame(PPRegistry.BARTER.get(), class_2378.get(class_7924.field_41254).get(id("piglin_barter")));
         class_1747 blockItem = (class_1747) class_2378.get(class_7924.field_41197).get(id("piglin_barter"));
         assertSame(PPRegistry.BARTER.get(), blockItem.getBlock());
+    }
+
+    @Test
+    void commonStartRegistersSharedTab() {
+        class_1747 blockItem = (class_1747) class_2378.get(class_7924.field_41197).get(id("piglin_barter"));
         // The shared tab's icon stack is the barter block item, and its title is "Pickable
         // Piglins".
         assertSame(blockItem, CommonRegistry.TAB.get().method_7747().method_7909());
         assertEquals("Pickable Piglins", CommonRegistry.TAB.get().method_7737().getString());
+    }
+
+    @Test
+    void commonStartRegistersBlockEntityMenuAndComponents() {
         assertSame(PPRegistry.BARTER_BLOCKENTITY.get(), class_2378.get(class_7924.field_41255).get(id("piglin_barter")));
         assertSame(PPRegistry.BARTER_MENU.get(), class_2378.get(class_7924.field_41207).get(id("piglin_barter")));
         assertSame(PPRegistry.PIGLIN_DATA_COMPONENT.get(), class_2378.get(class_7924.field_49659).get(id("piglin_custom_data")));
         assertSame(CommonRegistry.ENTITY_DATA_COMPONENT.get(), class_2378.get(class_7924.field_49659).get(class_2960.method_60655("alexandria", "entity_data")));
+        // The piglin component is the mod's own, not the shared alexandria one.
+        assertNotSame(PPRegistry.PIGLIN_DATA_COMPONENT.get(), CommonRegistry.ENTITY_DATA_COMPONENT.get());
+    }
+
+    @Test
+    void commonStartRegistersCacheUnderPiglin() {
         // The cache is reachable from the shared lookup by the key "piglin" as the very same
         // object.
         assertSame(PickablePiglins.CACHE, CachedEntities.getCache("piglin"));
+        // A second lookup returns the same cache rather than a fresh one.
+        assertSame(CachedEntities.getCache("piglin"), CachedEntities.getCache("piglin"));
+    }
 
+    @Test
+    void commonStartWritesCommentedDefaultConfig() throws Exception {
         // Startup writes a default config holding the comment text and a cooldown of 240; the
         // whole file is the failure message, to aid diagnosis.
         String config = Files.readString(dir.resolve("config/pickablepiglins.json5"));
         assertTrue(config.contains("Barter cooldown in ticks.") && config.contains("\"BarterCooldown\": 240"), config);
+        // The comment sits above the key it documents, and the key is written only once.
+        assertTrue(config.indexOf("Barter cooldown in ticks.") < config.indexOf("\"BarterCooldown\": 240"), config);
+        assertEquals(config.indexOf("\"BarterCooldown\""), config.lastIndexOf("\"BarterCooldown\""), config);
     }
 
     @Test
-    void clientStartRegistersKeyScreenAndRenderers() {
+    void clientStartRegistersPickupKey() {
         // The pickup key uses the alexandria translation key and must match G with scan code 0.
         assertTrue(KeyMappingRegistry.MAPPINGS.stream().anyMatch(mapping -> mapping.getTranslationKey().equals("key.alexandria.pickup")
                 && mapping.method_1417(org.lwjgl.glfw.GLFW.GLFW_KEY_G, 0)));
+        // The key is registered exactly once and does not answer to a neighbouring key.
+        assertEquals(1L, KeyMappingRegistry.MAPPINGS.stream().filter(mapping -> mapping.getTranslationKey().equals("key.alexandria.pickup")).count());
+        assertFalse(KeyMappingRegistry.MAPPINGS.stream().anyMatch(mapping -> mapping.getTranslationKey().equals("key.alexandria.pickup")
+                && mapping.method_1417(org.lwjgl.glfw.GLFW.GLFW_KEY_H, 0)));
+    }
+
+    @Test
+    void clientStartRegistersRenderersAndLayer() {
         assertInstanceOf(PiglinItemRenderer.class, ItemRendererRegistry.INSTANCE.get(PPRegistry.PIGLIN_ITEM.get()));
         assertInstanceOf(BarterRenderer.class, BlockEntityRendererRegistry.get(PPRegistry.BARTER_BLOCKENTITY.get()));
         // The barter block must be in the method_23583 render layer.
         assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getBlockLayer(PPRegistry.BARTER.get()));
+    }
+
+    @Test
+    void clientStartRegistersMenuAndTranslation() {
         assertNotNull(PPRegistry.BARTER_MENU.get());
         assertEquals("Piglin Barter Block", net.minecraft.class_2561.method_43471("block.pickablepiglins.piglin_barter").getString());
     }
